Handling a league teams response costs more than it should. The whole body is copied into a string before parsing, and the team list is parsed even when the activity ended during the download. Avoid both costs while keeping delivered results and error messages unchanged.

Today the `use` block calls `body.string()` first, so every response becomes one complete `String` before Gson sees any of it. For a 2xx response that text serves only as input to `fromJson`, so a long team list is held as text and then again as objects. The 2xx branch also goes straight from `AuthFailureGuard.onSuccess()` to parsing, although the activity may have finished while the body was arriving. In that case `dispatchSafely` probably drops the result, so the parse is wasted.

Passing `body.charStream()` to Gson removes the string, but on its own it would change how failures behave. `body.string()` currently throws an `IOException` outside the `try`, before `AuthFailureGuard.onSuccess()`. If Gson read from the network, a lost connection would land in the `catch` and be reported through `TeamsParseErrorAction`. I therefore call `body.source().request(Long.MAX_VALUE)` first. It buffers the body to its end and throws at the same point as today. The bytes are still held in memory, so the saving is the string copy, not the buffering. The character stream picks its charset as `string()` does, including the byte order mark.

The activity check belongs after `AuthFailureGuard.onSuccess()`, because a 2xx status should still be recorded there when the screen is gone. Returning from inside `use` still closes the body. I leave the error branch without this check, since it covers only statuses other than 2xx, and only switch its parse to the same stream.

With status 200 and the body `{}`, the present code builds a two-character string and parses it; the new code parses the same two characters from the buffer and dispatches an equal object. With status 404 and a non-JSON body, both give "API Error: 404 Not Found". Tests should pin down those two cases, a read that fails midway and dispatches nothing, and an activity that finishes during the download, where `AuthFailureGuard.onSuccess()` runs but neither callback does.

@@ -49,20 +49,29 @@
         }
         // use closes the body after reading; a response without a body dispatches nothing.
         response.body?.use { body ->
-            val rawResponse = body.string()
+            // Buffers the whole body first, so a failed read throws from here and is never taken
+            // for a parse error. Gson then decodes the buffered bytes as it parses, without a
+            // String copy of the body.
+            body.source().request(Long.MAX_VALUE)
             if (response.isSuccessful) {
                 // Runs for any 2xx status before parsing, so it runs even when the body then fails
                 // to parse.
                 AuthFailureGuard.onSuccess()
+                // The activity may have ended while the body was arriving; the teams are not parsed
+                // when nobody is left to receive them.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 try {
-                    val leagueTeamsResponse = sharedGson.fromJson(rawResponse, LeagueTeamsResponse::class.java)
+                    val leagueTeamsResponse =
+                        sharedGson.fromJson(body.charStream(), LeagueTeamsResponse::class.java)
                     activity.dispatchSafely(endpoint, "onSuccess", { onSuccess(leagueTeamsResponse) })
                 } catch (e: Exception) {
                     activity.dispatchSafely(endpoint, "onError", TeamsParseErrorAction(onError, e))
                 }
             } else {
                 val errorMessage = try {
-                    val errorResponse = sharedGson.fromJson(rawResponse, GenericResponse::class.java)
+                    val errorResponse = sharedGson.fromJson(body.charStream(), GenericResponse::class.java)
                     // The error field wins over message; for example, status 404 with neither
                     // field, or with a non-JSON body, gives "API Error: 404 Not Found".
                     errorResponse.error ?: errorResponse.message ?: "API Error: $statusCode $statusMessage"
